The timeline's visible-range fraction falls below 0 or above 1 for times outside the range, and is NaN or infinite when the range has no length. Callers positioning something inside the timeline should be able to request a result that always stays within the range, while existing calls keep today's values.

fractionOfVisibleRange divides the seconds since the start of visibleRange by the length of the range and returns the quotient as it is. That is useful when a caller wants to know how far outside the range a time lies, but it is awkward for a caller that needs a position inside the timeline. For the range 08:00 to 20:00, 07:00 gives -3600 / 43200, about -0.083, and 21:00 gives 46800 / 43200, about 1.083.

A caller could apply coerceIn to the result, but that does not cover a range whose start equals its end. There totalSeconds is 0, so a later time gives Infinity, an earlier one gives negative Infinity, and the start itself gives NaN. coerceIn maps both infinities to a bound but returns NaN unchanged, because every comparison with NaN is false. Handling this next to the division is therefore safer than leaving each caller to discover it. I make it an optional last parameter, clampToRange, which defaults to false, because other code probably relies on values outside 0 to 1 to tell that the time is not in view. I also add @JvmOverloads, so that any Java caller keeps the two-argument signature.

With clampToRange set, 07:00 in the range above gives 0, 21:00 gives 1, and 14:00 still gives 0.5. For an empty range at 08:00, 09:00 gives 1, 07:00 gives 0, and 08:00 gives 0 instead of NaN. Treating that last case as the start matches the existing rule that a missing time counts as the start of the range. The early return of 0 for null already lies within the bounds, so it needs no change. A range whose end is before its start gets a bounded value too, but this does not add support for ranges that cross midnight.

Tests should pin down the clamped result before, inside and after a normal range, and all three cases for an empty range. They should also check that a call without the option still returns about 1.083 for 21:00 and NaN for an empty range that starts at the current time. The comment saying that nothing clamps the result has to change as well, since it is then true only of the default.

@@ -239,9 +239,15 @@
 }
 
 /**
- * Position of [currentTime] within [visibleRange], as a fraction of the range's length.
- */
-fun fractionOfVisibleRange(currentTime: LocalTime?, visibleRange: ClosedRange<LocalTime>): Float {
+ * Position of [currentTime] within [visibleRange], as a fraction of the range's length. With
+ * [clampToRange] the result always lies between 0 and 1, even when the range has no length.
+ */
+@JvmOverloads
+fun fractionOfVisibleRange(
+  currentTime: LocalTime?,
+  visibleRange: ClosedRange<LocalTime>,
+  clampToRange: Boolean = false,
+): Float {
   // A missing time counts as the start of the range.
   if (currentTime == null) return 0f
   val start = visibleRange.start
@@ -249,10 +255,14 @@
   // If start equals end this is zero, and the float division below yields Infinity or NaN rather
   // than throwing.
   val totalSeconds = Duration.between(start, end).seconds
-  // Nothing clamps the result, so times before or after the range give values below 0 or above 1.
+  // Without clampToRange, times before or after the range give values below 0 or above 1.
   // For example, 14:00 in 08:00–20:00 gives 21600 / 43200 = 0.5.
   val diffSeconds = currentTime.toSecondOfDay() - start.toSecondOfDay()
-  return diffSeconds.toFloat() / totalSeconds
+  val fraction = diffSeconds.toFloat() / totalSeconds
+  if (!clampToRange) return fraction
+  // coerceIn maps Infinity to a bound but passes NaN through. NaN arises only when an empty range
+  // starts at the current time, which counts as the start of the range.
+  return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
 }
 
 /**
